Show that a web page is loading. At the moment the in-app web screen gives no sign that a load is under way. The first page leaves an empty area until it arrives. Worse, after a failure, tapping retry changes nothing: the error message stays up until the new attempt ends, so on a slow connection the button looks dead.

There should be a visible loading indicator from the start of every page load to its end. The error message should go away as soon as a new attempt starts, and come back only if that attempt fails. A page already on screen should stay readable while the next one loads.

The screen only changes in one callback. `onPageFinished` sets the visibility of `binding.webView` and `errorBinding.root` from `loadFailed`, and nothing else in the client's start and finish handling touches a view. `onPageStarted` resets `loadFailed` to false and stops there. So for the whole time between a page's start and its finish, the user sees whatever the previous outcome left behind, with nothing to say that work is going on.

The retry path shows this most clearly. After a failed load the WebView is GONE and the error view is VISIBLE. A tap on `textRetry` calls `reload()`, `onPageStarted` clears the flag, and the error view is still VISIBLE with its retry text until `onPageFinished` runs. If the attempt fails again, the screen looks identical before, during and after, so the user cannot tell that the tap did anything. The first load is milder: the error view starts GONE and the WebView probably just shows blank until content is drawn.

What the screen lacks is a third state. Today it has two, both derived from a boolean: page or error. I want loading, loaded and failed, and one function that maps each to the visibility of the three views. I keep `loadFailed` as it is, because it answers a different question: whether an error has arrived since the page started. The displayed state is decided from it at the finish. Merging the two would mean showing the failure the moment the error arrives, and the present code deliberately waits for the finish. I keep that timing.

For the indicator I choose a plain indeterminate `ProgressBar` rather than a percentage bar. A percentage needs a `WebChromeClient` to receive progress, and this code sets up only a `WebViewClient`. Installing a chrome client has side effects of its own, since it also lets the default handling of JavaScript dialogs take over, and the pages have scripts enabled. A spinner driven by the start and finish callbacks gives the feedback that is needed and leaves page behaviour alone.

Where to put it matters too. The error view is added to the parent of the WebView, cast only to `ViewGroup`, so I cannot rely on that parent honouring a centring request. Putting the spinner inside the WebView would fail in the retry case, because the WebView is GONE then. `addContentView` places it in the activity's content frame, above the inflated layout, where `FrameLayout.LayoutParams` with `Gravity.CENTER` works. A `ProgressBar` is not clickable, so touches still reach what lies under it, including `imgBack`. The centre is that of the whole content, title included, so it sits slightly above the middle of the page area, which I accept.

The WebView needs care in the loading state. If loading always hid it, following a link would blank the page the user is reading. If loading always showed it, a retry would uncover whatever the WebView holds after a failure, probably the platform's own error page. So in the loading state I leave its visibility alone: it stays VISIBLE after a loaded page and stays GONE after a failed one. Only the two final states set it.

Take a retry that succeeds. Before the tap the WebView is GONE and the error view VISIBLE. Under the present lines those values hold through the reload and flip only at the finish. Under the new lines, the start makes the spinner VISIBLE and the error view GONE with the WebView still GONE; the finish, with `loadFailed` false, makes the spinner GONE and the WebView VISIBLE. If the retry fails instead, the finish makes the spinner GONE and the error view VISIBLE, so the user sees the message leave and return.

The spinner starts GONE and appears only from `onPageStarted`, not right before `loadUrl`. That call falls back to an empty string when the URL extra is missing, and I am not certain the platform reports a start and a finish for it. Turning the spinner on before the call could leave it turning forever in that case; waiting for the start callback means that a load which never starts shows no spinner. Going back through history benefits as well: `goBack()` normally leads to the same callbacks, so returning from a failed page hides the error view at once.

One consequence is that retry cannot be tapped again while an attempt is running, since the error view is hidden. If the connection stalls, the user waits for the attempt to fail or leaves with back, which is reasonable and avoids stacked reloads. Callers are not affected: the help topics and the privacy policy open this screen through `start` with a title and a URL, and that signature stays as it is.

A test should drive the client's callbacks and check all three views at each step. After a start on a fresh screen, the spinner is visible and the error view gone; after a clean finish, only the WebView is visible. After a failed finish, only the error view is visible, and a following start hides it while the WebView stays gone. Last, a start after a loaded page must leave the WebView visible, as that is the rule most easily broken by a later simplification.

@@ -1,20 +1,24 @@
 /*
  * Opens through the router with a title and a URL, shows the title and loads the URL in a
  * JavaScript-enabled WebView. The WebViewClient marks whether the main frame failed between a
- * page's start and its finish. On finish it shows either the WebView or an error view added beside
- * it. Retry reloads, which starts that cycle again, and back walks the WebView's history before
- * leaving.
+ * page's start and its finish. From start to finish a spinner lies over the content and the error
+ * view is hidden; on finish the spinner goes and either the WebView or the error view added beside
+ * it is shown. Retry reloads, which starts that cycle again, and back walks the WebView's history
+ * before leaving.
  */
 package com.zenvovan.vibio.base
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvovan.vibio.constant.RouteConstants
@@ -45,7 +49,17 @@
 
     private lateinit var binding: ActivityBaseWebBinding
     private lateinit var errorBinding: ViewWebErrorBinding
+    private lateinit var loadingView: ProgressBar
     private var loadFailed = false
+
+    /**
+     * What the screen shows: a load under way, a page that loaded, or the error view.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +73,26 @@
         (binding.webView.parent as ViewGroup).addView(errorBinding.root)
         errorBinding.textRetry.setOnClickListener { binding.webView.reload() }
 
+        // Added over the whole content rather than inside the WebView, so it can be seen while the
+        // WebView is hidden. It stays hidden until a page starts.
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // A new load, including one started by retry, clears the mark left by a failed
                 // earlier attempt.
                 loadFailed = false
+                showPage(PageState.LOADING)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -76,13 +104,25 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Visibility is decided only when the page finishes, not when the error arrives.
-                binding.webView.visibility = if (loadFailed) View.GONE else View.VISIBLE
-                errorBinding.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+                // The outcome is shown only when the page finishes, not when the error arrives.
+                showPage(if (loadFailed) PageState.FAILED else PageState.LOADED)
             }
         }
         // A missing URL extra loads the empty string rather than passing null.
         binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+    }
+
+    /**
+     * Sets the spinner, the error view and the WebView to match the state.
+     */
+    private fun showPage(state: PageState) {
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorBinding.root.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // While loading, the WebView keeps the visibility of the last outcome: a loaded page stays
+        // readable until the next one is there, and a failed one stays hidden during a retry.
+        if (state != PageState.LOADING) {
+            binding.webView.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
